The Status window shows a snapshot of the map's property and unit counts, taken once when it opens. If the map is edited while the window stays open, every cell and total keeps showing the old numbers until the window is closed and opened again. There is a second problem when the window is opened twice: the shared label table ends up pointing at the newest window, so the older one can never be brought up to date. Each Status window should show the current counts whenever the user comes back to it.

Right now the counts are worked out exactly once. `createGUI` builds every JLabel with its text already filled in: `getPropNumber(t+17, p)` for the eight property columns, `getUnitNumber(p)` for the unit column, and `total(t)` for the bottom row. After that nothing writes to those labels again. The class comment says the window "Displays statistics about the current map". The map can probably change while the window is open, since it is a non-modal frame next to the editor. So the numbers quickly stop describing the current map, and nothing tells the user they are out of date.

The plain cure is to recount. I also need to decide when to recount and which labels to write into. `count` is a public static array, and the menu test reads cells such as `Status.count[0][1]` and `Status.count[9][8]` after opening the window. It therefore has to keep meaning "the labels of the status window you are looking at". Today `createGUI` simply overwrites the entries of that one static array. Open the window twice and the first frame still shows its own labels, but `count` now refers only to the second frame's. Any recount done through `count` would then only ever reach the newest window.

To fix that, each window keeps its own grid in a private final `labels` array, created with the same `[10][Army_ID.NUM]` shape as `count`. `createGUI` points `count` at that grid before filling it, so right after opening, `count` holds exactly what it holds today: the labels of the window just built. When a window becomes active it points `count` back at its own grid and recounts. The static field keeps its name and type. It just stops being a single shared array and becomes a reference to whichever window was opened or focused last. I will update its comment to say so.

For the trigger I want a window listener on activation rather than a Swing timer. A timer would rescan the whole map many times a second for nothing, and `getPropNumber` already walks every tile once per cell. Activation matches the way the window is used: the user edits elsewhere, then clicks or switches back to Status to read it. A `WindowAdapter` overriding `windowActivated` is in the standard library, and only two `java.awt.event` imports are needed. The listener is added inside the existing `invokeLater` runnable, after `createGUI` and `add(statPanel)`. Inside the nested anonymous classes, `addWindowListener`, `labels` and `refresh` all resolve to the enclosing `Status`, because neither `Runnable` nor `WindowAdapter` declares members with those names.

The recount itself goes into one private method, so opening and refreshing cannot drift apart. `createGUI` then creates the labels empty, keeps all its alignment, location and size calls as they are, and calls the method once at the end. The method has to keep the order the present code relies on. `total` sums `Integer.parseInt` over the label text of a column, so the property and unit cells must hold fresh text before any total is worked out. The method therefore writes columns 0–7 for every army row, then column 8 for rows 1 and up, then the nine totals.

The unit column keeps starting at row 1, exactly as both the creation loop and `total` do now. `count[8][0]` stays null, and `total(8)` still skips row 0, so refreshing cannot hit a null label. The property loop still covers rows 0 to `Army_ID.NUM - 1` with ids `t+17`, and the totals still run for `t` from 0 to 8. The values a freshly opened window shows are therefore the same as today.

An example: say the map has three units in army row 1 when Status opens. `count[8][1]` reads "3" and `count[9][8]` reads the unit total. The user then adds a fourth unit for that army in the editor and goes back to the Status window. Today both labels still say "3" and the old total. With the listener, activation resets `count` to this window's grid, `count[8][1]` becomes "4", and the unit total goes up by one. Property cells behave the same way: if a building of id 17 passes from neutral to army 2, `count[0][0]` drops by one, `count[0][2]` rises by one, and `count[9][0]` stays the same because the column still sums to the same number of buildings.

Now the two-window case. Window A opens, then window B opens. `count` refers to B's grid. Today, even a recount through `count` would leave A stale forever. With the change, clicking on A makes A active: `count = labels` swaps in A's grid, and the recount writes into A's own labels. B's labels keep what they last showed, and B catches up the next time it is activated. Each window stays correct when it matters, which is when the user is looking at it.

Timing needs a check. `setVisible(true)` runs inside the runnable before the labels exist, and activation is probably the first thing that happens to a newly shown window. The listener is registered later in the same runnable, though, and window events are delivered through the event queue after the runnable returns. So the first `windowActivated` sees a fully built grid and only repeats the count `createGUI` just made, which is harmless. All recounting therefore stays on the event dispatch thread, as Swing requires for `setText`.

A few things stay as they are. Label sizes stay at 24 by 10, so a number too wide for the cell is clipped just as it is now. After a window is disposed, `count` still refers to its labels until another Status window is opened or activated, which is no worse than today. The heading layout drawn by `StatusPanel` does not change either, since no position or size changes.

For tests, the existing menu test should still pass unchanged, because every cell it reads holds the same text right after opening. A useful new case would open Status, change the map by adding a unit for army 1, activate the window again, and check that `Status.count[8][1]` and `Status.count[9][8]` both go up by one. Another case would open two Status windows, activate the first, and check that `Status.count[0][0]` is a label inside the first frame rather than the second.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,8 +26,11 @@
 	/**
 	 * Indexed [column][row]. Columns 0-7 hold property types and column 8 holds units, with rows
 	 * 0-10 for army colours. Column 9 holds the totals, indexed by the column they sum (0-8).
+	 * It holds the labels of the status window that was opened or focused last.
 	 */
 	public static JLabel[][] count = new JLabel[10][Army_ID.NUM];	//x, y, so it can add a special row and column
+	/** This window's own labels, laid out the same way as count. */
+	private final JLabel[][] labels = new JLabel[10][Army_ID.NUM];
 	
 	/*=======================================================Constructor*/
 	/** A Constructor
@@ -50,6 +55,14 @@
 			add(statPanel);
 			// added after setVisible, so the window is laid out again
 			validate();
+				// recount whenever the window is focused, as the map may have changed meanwhile
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowActivated(WindowEvent e){
+					count = labels;
+					refresh();
+				}
+			});
 		}});
 	}
 
@@ -59,13 +72,15 @@
 	public void createGUI(Container pane){
 			// Null layout, so the labels can be placed by absolute position
 		pane.setLayout(null);
+			// this window's labels become the ones count refers to
+		count = labels;
 		
 		// Property numbers
 		for(int p = 0; p<Army_ID.NUM; p++){
 			// for each army add a column thinger (0 to 10)
 			for(int t = 0; t < 8; t++){
 				// for each property type add a square (0 to 7)
-				count[t][p] = new JLabel(getPropNumber(t+17, p));
+				count[t][p] = new JLabel();
 				count[t][p].setHorizontalAlignment(JLabel.CENTER);
 				// Columns are 34 px apart and rows 19 px apart, matching the headings drawn by
 				// StatusPanel.
@@ -76,7 +91,7 @@
 		}
 		// Unit numbers
 		for(int p = 1; p<Army_ID.NUM; p++){
-			count[8][p] = new JLabel(getUnitNumber(p));
+			count[8][p] = new JLabel();
 			count[8][p].setHorizontalAlignment(JLabel.CENTER);
 			count[8][p].setLocation(341, 60 + p*19);	//{x,y}
 			count[8][p].setSize(24, 10);				//{w,h}
@@ -84,11 +99,33 @@
 		}
 		// Totals at the bottom
 		for(int t = 0; t < 9; t++){
-			count[9][t] = new JLabel(total(t));
+			count[9][t] = new JLabel();
 			count[9][t].setHorizontalAlignment(JLabel.CENTER);
 			count[9][t].setLocation(69 + t*34, 269);	//{x,y}
 			count[9][t].setSize(24, 10);				//{w,h}
 			pane.add(count[9][t]);
+		}
+		// Fill in the numbers
+		refresh();
+	}
+	
+	/** Recounts the map and writes the numbers into the labels count refers to.
+	 * The totals are worked out last, as they are summed from the other labels' text.
+	 */
+	private void refresh(){
+		// Property numbers
+		for(int p = 0; p<Army_ID.NUM; p++){
+			for(int t = 0; t < 8; t++){
+				count[t][p].setText(getPropNumber(t+17, p));
+			}
+		}
+		// Unit numbers (there is no neutral 'army' unit)
+		for(int p = 1; p<Army_ID.NUM; p++){
+			count[8][p].setText(getUnitNumber(p));
+		}
+		// Totals at the bottom
+		for(int t = 0; t < 9; t++){
+			count[9][t].setText(total(t));
 		}
 	}
 
